Storm Release: Demon Storm can be fired again on the very next right-click. Anyone with the mana can put down several demons in a second or two, and mana is the only limit. The jutsu should have a recharge time after each successful summon. While it recharges, another use should do nothing except tell the player how many seconds are left. The tooltip should state the recharge length and show any time still remaining. Stacks that have never been used, and stacks from before this change, must stay ready to use at once.

Today the server path of the right-click handler checks three things in order. The stack must have a tag whose "Owner" matches the player. The player must have at least 20 current mana. getstormRelease() must return 1. When all three pass, the handler sends "Storm Release: Demon Storm!", spawns an EntityStormDemon, consumes 20 mana and returns the stack. Nothing records when this happened, so the next click repeats the whole sequence at once. The jutsu's only pacing is the mana pool, which for a summon worth 15 damage is a weak brake.

The stack's own tag is the natural place to keep the state. The owner check already guarantees that stack.field_77990_d is non-null by the time the storm-release branch runs, so writing to it there needs no extra creation step. I store an absolute time, the tick at which the stack becomes ready again, rather than a countdown. A countdown would need an update every tick to decrease, and this item has no ticking hook in these lines. An absolute time only needs reading when the item is used or hovered. For the clock I use world.func_82737_E(), the total world time. The plain world time can be moved backwards by time-of-day commands, and that would make the recharge jump. The key is a new string constant, and the length is a second constant of 200 ticks, which is 10 seconds at 20 ticks per second. Existing stacks have no such key, so the long read returns 0, which is in the past. That keeps old items ready, and the owner and mana handling stays exactly as it is.

I could also reuse the item's durability, since the constructor sets a max damage of 200. Wearing the item down would make it a consumable, though, not a recharging jutsu, and it would change what the item bar shows. I keep durability out of it.

The cooldown check goes inside the getstormRelease() == 1 branch, before the spawn. That placement keeps the existing order intact. Low mana still returns silently, as the comment above the mana check says. A player without storm release still gets the current else-branch message. Only a player who would actually summon is told about the recharge. The ready time is written right after consumeMana(20), next to the spawn, so a failed check never starts a recharge.

I put the arithmetic in one private static helper that returns the remaining ticks, or 0 when ready, because the tooltip needs the same answer. The helper also guards against a stored time more than 200 ticks ahead of now. The running world's clock cannot produce that value, but a stack carried over from another save or edited by hand can. Without the guard such a stack could stay locked for a very long time, so the helper treats it as expired. It also returns 0 for a stack without a tag, because the tooltip is shown for untagged stacks too.

Seconds are rounded up with (remaining + 19) / 20, so the message never says "0s" while a summon is still blocked. Take a summon at total world time 1000. The tag then holds 1200. Today a click at 1050 spawns a second demon and takes another 20 mana. With the cooldown, that click finds 150 ticks remaining and sends "Demon Storm is recharging: 8s left." without spawning or spending anything. A click at 1200 finds 0 remaining and summons normally, which stores 1400. With one tick left the message says 1s, and right after a summon it reads 200 ticks, which is 10s and still within the guard.

On the client, the tooltip adds a fixed "Cooldown: 10s" line next to the cost and damage lines, worked out from the constant so it cannot drift. When the stack is still recharging, it also adds a "Recharging" line computed from player.field_70170_p. The client's total time is probably kept in step by the server's time updates, so this line may be off by a tick or so. That is fine for a display.

The file's header comment describes the use paths and the tooltip, so it has to mention the recharge, the message and the stored ready time. The comment about mana being consumed after the spawn stays true.

A test should pin down several cases. A fresh stack summons. A second use within 200 ticks neither spawns nor consumes mana, and it reports the rounded-up seconds. A use at exactly the ready tick succeeds. A stored time more than 200 ticks ahead counts as ready. Low mana and a missing storm release behave exactly as before, and neither starts a recharge.

@@ -1,9 +1,10 @@
 /*
  * An item the player named in its "Owner" tag uses to summon an EntityStormDemon. On the server,
  * once the owner check passes and props reports at least 20 current mana, a getstormRelease()
- * value of 1 sends a chat line, spawns the demon and consumes 20 mana; any other value sends a
- * chat message instead. The stack is returned unchanged on every path, and the tooltip shows the
- * owner and fixed text.
+ * value of 1 sends a chat line, spawns the demon, consumes 20 mana and stores in the tag the world
+ * time at which the next summon is allowed; while that time has not come, the use only reports the
+ * seconds left. Any other getstormRelease() value sends a chat message instead. The stack is
+ * otherwise returned unchanged, and the tooltip shows the owner, fixed text and any recharge left.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
@@ -25,6 +26,11 @@
 
 public class StormReleaseDemon extends JutsuItem {
 	
+	// Ticks that must pass between two summons (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 200;
+	// Tag on the stack holding the total world time at which the next summon is allowed.
+	private static final String COOLDOWN_TAG = "DemonReadyAt";
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack){
 		return EnumRarity.epic;
@@ -38,6 +44,19 @@
 	}
 	
 	
+	
+	// Ticks left before this stack can summon again, or 0 when it is ready. A stored time more
+	// than COOLDOWN_TICKS ahead cannot come from this world's clock, so it counts as expired.
+	private static long getRemainingCooldown(ItemStack stack, World world){
+		if(stack.field_77990_d == null){
+			return 0;
+		}
+		long remaining = stack.field_77990_d.func_74763_f(COOLDOWN_TAG) - world.func_82737_E();
+		if(remaining <= 0 || remaining > COOLDOWN_TICKS){
+			return 0;
+		}
+		return remaining;
+	}
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer){
 		// Nothing happens where field_72995_K is true, so spawning and mana use run only once.
@@ -56,10 +75,17 @@
 			return stack;
 		}
 		if(props.getstormRelease() == 1){
+			// A recharging stack neither spawns nor consumes mana; it only reports the seconds left.
+			long remaining = getRemainingCooldown(stack, world);
+			if(remaining > 0){
+				entityPlayer.func_146105_b(new ChatComponentText("Demon Storm is recharging: " + ((remaining + 19) / 20) + "s left."));
+				return stack;
+			}
 			entityPlayer.func_146105_b(new ChatComponentText("Storm Release: Demon Storm!"));
 			// Mana is consumed only after the spawn call.
 			world.func_72838_d(new EntityStormDemon(world, entityPlayer));
 			props.consumeMana(20);
+			stack.field_77990_d.func_74772_a(COOLDOWN_TAG, world.func_82737_E() + COOLDOWN_TICKS);
 			return stack;
 		}
 		else{
@@ -80,6 +106,11 @@
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "" + "Create a thundercloud with chakra and");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "shoot it towards your opponents");
 		tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: 20");
+		tooltip.add(EnumChatFormatting.GOLD + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		tooltip.add(EnumChatFormatting.DARK_RED + "Damage: 15");
+		long remaining = getRemainingCooldown(stack, player.field_70170_p);
+		if(remaining > 0){
+			tooltip.add(EnumChatFormatting.GRAY + "Recharging: " + ((remaining + 19) / 20) + "s");
+		}
 	}
 }
